Calling setDataInfo on LayRobotNewRatioDetail more than once piles up content: each call puts another title, header row and full set of fund rows under the ones already there, and a null bean leaves the old portfolio on screen. The balance detail adapter fills this view, so binding the same view again would show stale or duplicated allocations. After every call the view should show only the data just passed, with null showing no title, header or funds. Rebinding should not rebuild rows that already exist, and one call on a fresh view should look the same as today.

The present setDataInfo is written as if it runs once in the life of the view. With a non-null bean it creates a title TextView and adds it, collects the funds of all product types, and then calls addTitleRow and addFundRows, each of which adds more children. Nothing in that path looks at what an earlier call left behind, and the method comment says as much: each call appends after any existing children.

That assumption is weak for this widget. The balance detail adapter finds it by id under a parent view and calls setDataInfo on it directly. If that parent is recycled or bound again after a refresh, which is probably the normal life of an adapter item, the second call lands on a view that is already full.

Take a bean with two funds, followed by a bean with one fund, on the same view. Under the present lines the first call leaves four children: title, header and two rows. The second call adds a title, a header and one row, so there are seven children, and the user reads the old allocation first with the new one below it. What I want after the second call is one visible title, one visible header and one visible row.

Null has the mirror problem. The method returns at once, which is harmless on a fresh view but wrong on a used one, because the previous portfolio stays on screen as though it belonged to the new item. If the contract is that the view shows the data just passed, null has to mean that nothing of ours is shown. That is a change a caller can notice, so the method comment has to state it.

The shortest cure is to call removeAllViews at the top of setDataInfo. I decide against it for two reasons. It would also throw away children that this class did not create, for example any declared inside the element in a layout file, and today's appending leaves those alone. It would also rebuild a RelativeLayout with three TextViews for every fund on each bind, which is a poor fit for a view filled by an adapter.

So I keep references to what the class builds: the title, the header row and a list of fund rows. Each is created the first time it is needed and updated after that. Anything not needed for the current data becomes GONE rather than being detached. A vertical LinearLayout gives no space to GONE children, so the hidden ones do not affect the look, and they are ready when a longer list comes back.

This forces a split inside addFundRow. At the moment it constructs the views and writes the fund's color, name and percentage into them in the same pass. I make construction independent of any fund and put the per-fund values into a separate binding step. A small holder carries the five views that binding touches: the row layout, the color strip, the name, the ratio and the divider. Looking the views up by id each time would not be enough, since the ratio text and the divider are given no id in the row code.

The divider needs care. Today it is added only when the row is not the last, and that is decided once at construction. With reused rows, the same row can be last in one call and in the middle in the next. Going from one fund to two, the first row has to gain its line; going back, it has to lose it. I therefore always create the divider and set its visibility on every bind. A GONE child takes no part in the RelativeLayout's measurement, so the last row keeps the height it has now.

The percentage text must not move. An investment ratio of "0.25" becomes the float 25.0, is passed on as "25.0", and is divided by 100 again so that the formatter receives "0.25". A null or unparsable ratio falls into the catch and shows just "%". The round trip is clumsy, but changing it could alter float rounding in the displayed figures, and that is a different question from rebinding. I keep the expression as it is and keep the binding call inside the try, so an exception thrown while formatting still ends in the same fallback.

Binding again in the catch is safe with reused views. If the first attempt fails halfway, the second one writes every value afresh, including the color and the divider state, so nothing from the failed attempt or from the row's previous fund survives. That is the rule I hold to in general: binding sets all four varying properties each time, with no shortcut for values that look unchanged.

The empty cases need to keep their meaning. A bean whose product type list is null, or whose fund lists are all null or empty, shows only the title today. With reuse, the same bean must also hide a header and rows from an earlier call. For that reason I always hand the merged list on, even when it is empty, and let one method decide the visibility of the header and all rows. The null branch can use that same method with an empty list, after hiding the title.

Order among the children still holds. The title is created in the first non-null call, the header just before the first fund row, and further rows are appended as longer lists arrive, so the sequence is always title, header, rows. If the first bean has no funds, the header simply comes into being in a later call, still after the title and ahead of any row. Orientation is set before any of these are added, so each child gets the same default layout parameters as today. A null on a fresh view creates nothing.

The cost is that a view which once showed twenty funds keeps twenty row layouts for as long as it lives, even when it later shows three. For a list of fund allocations that is modest, and it is what avoids building rows again when items of different lengths alternate. All of this happens in the same UI calls as before, so there is no new threading concern.

A test should bind two funds, then one, then three, and after each call check that there is exactly one visible title and one visible header, that the number of visible rows matches, and that only the last visible row lacks its divider. It should also cover a fund-less bean after a full one, null after a full one, a full one after null, and a child placed in the view beforehand that must survive. One more case should bind a bad ratio over a good one and expect "%", then the reverse, to show that no text from the previous fund remains.

@@ -1,9 +1,9 @@
 /*
  * Builds a white vertical list of fund allocations from a BalanceOpinionBean entirely in code: a
  * title, a grey header row, then one row per fund with a color strip, the fund name and its
- * percentage. setDataInfo merges the fund lists of all product types into one list, and adds the
+ * percentage. setDataInfo merges the fund lists of all product types into one list, and shows the
  * header and rows only when that list has entries. A thin divider separates the rows, and the last
- * row has none.
+ * row has none. Later calls of setDataInfo refill the views already built and hide the spare ones.
  */
 package com.evlavo.fund.widgets;
 
@@ -39,6 +39,15 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Title and header row, null until they are first needed.
+     */
+    private TextView titleView;
+    private RelativeLayout titleLayout;
+    /**
+     * Every fund row built so far, in display order. Rows beyond the current fund count are hidden.
+     */
+    private final List<FundRow> fundRows = new ArrayList<>();
 
     public LayRobotNewRatioDetail(Context context) {
         super(context);
@@ -60,45 +69,49 @@
     }
 
     /**
-     * Null input adds nothing. Each call appends another title and set of rows after any existing
-     * children.
+     * Shows the given data in place of whatever an earlier call showed. Null input hides the title,
+     * the header and all rows. Children that this class did not add are left alone.
      */
     public void setDataInfo(BalanceOpinionBean dataInfo) {
         if (dataInfo == null) {
+            if (titleView != null) {
+                titleView.setVisibility(GONE);
+            }
+            showFunds(new ArrayList<FundInnerConfig>());
             return;
         }
         horizontalPadding = DensityUtils.dip2px(16.0F);
         verticalPadding = DensityUtils.dip2px(8.0F);
         this.setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("最新组合明细 ");
-        title.setTextSize(16);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
-        addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setText("最新组合明细 ");
+            titleView.setTextSize(16);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
+            addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        titleView.setVisibility(VISIBLE);
+        List<FundInnerConfig> innerConfigList = new ArrayList<>();
         List<RatioBean> fundIds = dataInfo.getProductTypeList();
         int size = fundIds == null ? 0 : fundIds.size();
         if (size > 0) {
             // Product types with a null or empty fund list are skipped and the rest are merged in
             // order, e.g. lists of 2 and 3 funds give 5 rows.
-            List<FundInnerConfig> innerConfigList = new ArrayList<>();
             for (RatioBean bean : fundIds) {
                 int idsize = bean.getFundList() == null ? 0 : bean.getFundList().size();
                 if (idsize > 0) {
                     innerConfigList.addAll(bean.getFundList());
                 }
             }
-            // With no funds only the title is shown, without the header row.
-            if (innerConfigList.size() > 0) {
-                addTitleRow();
-                addFundRows(innerConfigList);
-            }
-        }
+        }
+        // With no funds only the title is shown, without the header row.
+        showFunds(innerConfigList);
     }
 
     private void addTitleRow() {
-        RelativeLayout titleLayout = new RelativeLayout(context);
+        titleLayout = new RelativeLayout(context);
         titleLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
         TextView tv22 = new TextView(context);
@@ -125,49 +138,49 @@
     }
 
     /**
-     * Turns each fund's fraction string into a percentage string before building its row, e.g.
-     * "0.25" becomes "25.0"; a null or unparsable value becomes "".
-     */
-    private void addFundRows(List<FundInnerConfig> fundRatios) {
-        List<FundInnerConfig> temp = fundRatios;
-        int size = temp == null ? 0 : temp.size();
-        if (size > 0) {
-            int index = 0;
-            boolean isLast = false;
-            for (int i = 0; i < size; i++) {
-                // index always equals i, so isLast becomes true only for the final fund, whose row
-                // then gets no divider.
-                if (index == size - 1) {
-                    isLast = true;
-                }
-                FundInnerConfig config = temp.get(i);
-                int color = config.getColor();
-                try {
-                    Float f = Float.valueOf(Float.parseFloat(config.getInvestmentRatio())) * 100;
-                    addFundRow(config.getFundName(), f + "", color, isLast);
-                } catch (Exception e) {
-                    addFundRow(config.getFundName(), "", color, isLast);
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * 添加一个基金产品明细
-     *
-     * @param title       标题
-     * @param fundRatio   基金产品占机器人金额比例
-     * @param isLast      是否是最后一个child
-     * @param color       基金颜色
-     */
-    private void addFundRow(final String title, final String fundRatio, int color, boolean isLast) {
+     * Shows exactly these funds under the header, building only the rows that are still missing; an
+     * empty list hides the header and every row. Each fund's fraction string is turned into a
+     * percentage string, e.g. "0.25" becomes "25.0"; a null or unparsable value becomes "".
+     */
+    private void showFunds(List<FundInnerConfig> funds) {
+        int size = funds.size();
+        if (size > 0 && titleLayout == null) {
+            addTitleRow();
+        }
+        if (titleLayout != null) {
+            titleLayout.setVisibility(size > 0 ? VISIBLE : GONE);
+        }
+        while (fundRows.size() < size) {
+            fundRows.add(addFundRow());
+        }
+        for (int i = 0; i < fundRows.size(); i++) {
+            FundRow row = fundRows.get(i);
+            if (i >= size) {
+                row.layout.setVisibility(GONE);
+                continue;
+            }
+            row.layout.setVisibility(VISIBLE);
+            boolean isLast = i == size - 1;
+            FundInnerConfig config = funds.get(i);
+            int color = config.getColor();
+            try {
+                Float f = Float.valueOf(Float.parseFloat(config.getInvestmentRatio())) * 100;
+                bindFundRow(row, config.getFundName(), f + "", color, isLast);
+            } catch (Exception e) {
+                bindFundRow(row, config.getFundName(), "", color, isLast);
+            }
+        }
+    }
+
+    /**
+     * Builds one row without any fund data and adds it below the existing children.
+     */
+    private FundRow addFundRow() {
         // The ids robot_detail_color and robot_detail_title repeat in every row, which works
         // because each RelativeLayout rule resolves only among the children of that row's own
         // RelativeLayout.
         RelativeLayout newLayout = new RelativeLayout(context);
         TextView tv0 = new TextView(context);
-        tv0.setBackgroundColor(color);
         tv0.setId(R.id.robot_detail_color);
         RelativeLayout.LayoutParams lpTv0 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(8.0F),
                 DensityUtils.dip2px(50.0F));
@@ -175,7 +188,6 @@
         newLayout.addView(tv0, lpTv0);
 
         TextView tv2 = new TextView(context);
-        tv2.setText(title);
         tv2.setTextColor(Color.parseColor("#333333"));
         tv2.setGravity(Gravity.CENTER);
         // Left padding is horizontalPadding minus its integer half, e.g. 33px gives 33 - 16 = 17.
@@ -188,11 +200,6 @@
         newLayout.addView(tv2, lpTv2);
 
         TextView tv3 = new TextView(context);
-        // An empty ratio is shown as just "%"; otherwise the percentage string is divided by 100
-        // back to a fraction, e.g. "25.0" becomes "0.25", before formatting.
-        tv3.setText(StringUtils.isEmpty(fundRatio) ? fundRatio+"%"
-                : FormatUtils.formatPercentOrDash(((Double.parseDouble(fundRatio) / 100)) + ""));
-
         tv3.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
         tv3.setGravity(Gravity.CENTER);
         tv3.setTextSize(14);
@@ -208,10 +215,40 @@
         RelativeLayout.LayoutParams lpHor = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
         lpHor.addRule(RelativeLayout.BELOW, R.id.robot_detail_title);
         lpHor.leftMargin=DensityUtils.dip2px(16.0F);
-        if (!isLast) {
-            newLayout.addView(lineHorizontal, lpHor);
-        }
+        newLayout.addView(lineHorizontal, lpHor);
         addView(newLayout);
+
+        FundRow row = new FundRow();
+        row.layout = newLayout;
+        row.colorView = tv0;
+        row.nameView = tv2;
+        row.ratioView = tv3;
+        row.divider = lineHorizontal;
+        return row;
+    }
+
+    /**
+     * Writes every value that depends on the fund, so nothing of the row's previous fund remains.
+     */
+    private void bindFundRow(FundRow row, String title, String fundRatio, int color, boolean isLast) {
+        row.colorView.setBackgroundColor(color);
+        row.nameView.setText(title);
+        // An empty ratio is shown as just "%"; otherwise the percentage string is divided by 100
+        // back to a fraction, e.g. "25.0" becomes "0.25", before formatting.
+        row.ratioView.setText(StringUtils.isEmpty(fundRatio) ? fundRatio+"%"
+                : FormatUtils.formatPercentOrDash(((Double.parseDouble(fundRatio) / 100)) + ""));
+        row.divider.setVisibility(isLast ? GONE : VISIBLE);
+    }
+
+    /**
+     * The views of one fund row that change from fund to fund.
+     */
+    private static class FundRow {
+        RelativeLayout layout;
+        TextView colorView;
+        TextView nameView;
+        TextView ratioView;
+        View divider;
     }
 
 }
